The impacted-services action only ever runs for incidents and service calls. Those two types are hard-wired into the check in `execute`. Any other kind of supported event handed to the action is silently ignored, and the only way to change that is to copy or edit the class.

I want to be able to create the action for a chosen set of entity types. The existing no-argument setup must keep behaving exactly as today, limited to incidents and service calls. A type that cannot be a supported event should be rejected at setup time, not fail later when someone clicks the action.

Today `execute` reads the parameter entity, casts it to `WFSupportedEvents` and fetches the control. It then builds the services view only when the control is present and the entity is a `WFIncident` or a `WFServiceCall`. That type test is an inline `instanceof` pair inside the `if`, so the set of accepted types is fixed in the class.

`buildServicesView` itself takes any `WFSupportedEvents` and hands it to `WFServiceImpactQueryManager`. So the restriction to two types is a policy of the action, not a limit of the query. That is why making it configurable is a small, contained change rather than a reworking of the view building.

I see two ways to open this up. One is to pull the type test into a protected method and let subclasses override it. That helps only people willing to subclass an action just to widen one condition. The other is a constructor that takes the accepted entity types. The action is a command object that is set up once, so a constructor argument is the natural place for this option. I will do both together. A protected `isSupportedEntity` method checks the entity against the configured types, so a subclass can still refine the decision. The common case needs no subclass at all, only a different constructor call.

The type list is a `Class[]`. I use the raw array type because nothing else in the class uses generics, and a raw array keeps it consistent with the rest of the code. The defaults live in a private static array holding `WFIncident.class` and `WFServiceCall.class`. The no-argument constructor delegates with `this(null)`. That way there is one place that decides what "default" means, and the framework can still create the action reflectively through the no-argument constructor as it probably does now.

For the new constructor, both null and an empty array fall back to the defaults. An action configured with no types would never do anything. That is more likely a mistake than an intent, and the documentation of the constructor will say so. Every non-empty entry is checked with `WFSupportedEvents.class.isAssignableFrom`, and a null entry counts as invalid. An unusable type raises an `IllegalArgumentException` whose message names the offending entry. Rejecting it at construction is better than accepting it and later never matching, because a silent no-op is exactly the behaviour the task complains about.

The constructor keeps a clone of the caller's array rather than the array itself, and the accessor for the configured types also returns a clone. Otherwise a caller could change the accepted types after construction by writing into the array it passed in or got back. The defaults are cloned too, so the static array is never exposed through the accessor. The field holding the types is final, because nothing in the class should replace it after construction.

`isSupportedEntity` returns false for a null entity and otherwise loops over the configured types with `Class.isInstance`. Using `isInstance` keeps the old semantics: a subclass of `WFIncident` was accepted by `instanceof` before and is still accepted now. In `execute` the null check on `sourceEntity` stays in the condition ahead of the call. The evaluation order of the `if` is therefore unchanged: control first, then the null check, then the type.

Example one: the action is created with the no-argument constructor and the parameter entity is a `WFIncident`. Today the `instanceof` test is true and `buildServicesView` runs. With the new code the configured types are the two defaults, `isSupportedEntity` finds `WFIncident.class.isInstance(entity)` true, and the view is built exactly as before. A service call behaves the same way. An entity of some other `WFSupportedEvents` subtype is ignored under both versions when the defaults are in use.

Example two: the action is created with an array holding that other subtype's class, and the parameter entity is of that subtype. Today there is no way to get here, and the action would do nothing. With the new code the constructor accepts the type because it is assignable to `WFSupportedEvents`. `isSupportedEntity` then matches and the services view is built for that entity. If instead the array holds `String.class`, the constructor throws `IllegalArgumentException`, and the message contains "Unsupported entity type for impacted services: class java.lang.String".

Some things are deliberately left alone: the cast in `execute`, the localized header strings, the wait-cursor handling, the error box and its title. A parameter entity that is not a `WFSupportedEvents` at all still fails at the cast just as it does now. The header comment of the class and the comment above the condition in `execute` both claim the action is for incidents and service calls only. I will reword them to say this is the default, so they stay true.

A test should pin down several things. The no-argument constructor accepts a `WFIncident` and a `WFServiceCall` and rejects other supported-event types. Null and empty arrays behave like the defaults. A configured custom type is accepted by `isSupportedEntity`. Null entries and non-`WFSupportedEvents` classes make the constructor throw. Modifying the passed-in array or the array returned by the accessor does not change what the action accepts. Finally, `isSupportedEntity(null)` returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the impacted-services action for an incident or service call: execute checks the entity and
- * its control, then buildServicesView runs the service impact query with localized column headers
+ * Runs the impacted-services action for an incident or service call by default, or for the entity
+ * types the action is constructed with: execute checks the entity and its control, then
+ * buildServicesView runs the service impact query with localized column headers
  * and opens the dialog on the results. A wait cursor covers the query, and any exception is
  * reported in an error box.
  */
@@ -29,8 +30,45 @@
    */
   private WFSupportedEvents sourceEntity = null;
 
+  /**
+   * Entity types handled when no other types are given: incidents and service calls.
+   */
+  private static final Class[] DEFAULT_SUPPORTED_ENTITY_TYPES = { WFIncident.class, WFServiceCall.class };
+
+  /**
+   * Entity types for which the action builds the services view.
+   */
+  private final Class[] supportedEntityTypes;
+
   public UIImpactedServicesAction() {
 
+    this(null);
+  }
+
+  /**
+   * Creates the action for the given entity types. A null or empty array falls back to incidents
+   * and service calls; every given type must be a kind of WFSupportedEvents.
+   */
+  public UIImpactedServicesAction(Class[] supportedEntityTypes) {
+
+    if (supportedEntityTypes == null || supportedEntityTypes.length == 0) {
+      this.supportedEntityTypes = (Class[]) DEFAULT_SUPPORTED_ENTITY_TYPES.clone();
+    } else {
+      for (int i = 0; i < supportedEntityTypes.length; i++) {
+        if (supportedEntityTypes[i] == null || !WFSupportedEvents.class.isAssignableFrom(supportedEntityTypes[i])) {
+          throw new IllegalArgumentException("Unsupported entity type for impacted services: " + supportedEntityTypes[i]);
+        }
+      }
+      this.supportedEntityTypes = (Class[]) supportedEntityTypes.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the entity types this action handles.
+   */
+  public Class[] getSupportedEntityTypes() {
+
+    return (Class[]) supportedEntityTypes.clone();
   }
 
   public void execute(IAppActionInfo actionInfo) {
@@ -38,11 +76,29 @@
     sourceEntity = (WFSupportedEvents) actionInfo.getParamEntity();
     Composite composite = AppActionsCommand.getControl(actionInfo);
 
-    // Silently does nothing unless a control exists and the entity is an incident or service call.
-    if (composite != null && sourceEntity != null && (sourceEntity instanceof WFIncident || sourceEntity instanceof WFServiceCall)) {
+    // Silently does nothing unless a control exists and the entity is of a supported type
+    // (incident or service call unless other types were given at construction).
+    if (composite != null && sourceEntity != null && isSupportedEntity(sourceEntity)) {
 
       buildServicesView(composite, sourceEntity);
     }
+  }
+
+  /**
+   * Tells whether the services view is built for the given entity, i.e. whether it is an instance
+   * of one of the configured entity types.
+   */
+  protected boolean isSupportedEntity(WFSupportedEvents entity) {
+
+    if (entity == null) {
+      return false;
+    }
+    for (int i = 0; i < supportedEntityTypes.length; i++) {
+      if (supportedEntityTypes[i].isInstance(entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void buildServicesView(Composite composite, WFSupportedEvents sourceEntity) {
